The org DAO reads the four org columns into an Org in two separate places: once for single-row lookups and once for full listings. If a column is added or renamed, both copies must be kept in step, and a missed one would silently give different objects from different queries. Column reading should live in one place.

Today map and mapAll each build an Org by hand. map does it inside an if on resultSet.next(), and mapAll does it inside a while loop. The body is the same in both: a new Org, then setOrgId from org_id, setOrgName from org_name, setACMonthlyLimit from ac_monthly_limit and setICMonthlyLimit from ic_monthly_limit. The only difference is what happens around those lines. map keeps the first row and returns it or null. mapAll appends every row to a list. Because the duplication sits in the row-building and not in the iteration, a future column change has to be made twice. Nothing in the code forces the two copies to agree.

I want to pull the row-building into one private static method that turns the row the cursor is on into an Org. map and mapAll keep their own iteration, so map still uses if and maps only the first row, and mapAll still uses while. I considered the other obvious route, making map call mapAll and take the first element. I reject it because that would read every row just to keep one, and it would change how much of the result set map consumes. Keeping the helper private leaves the protected map and the public mapAll signatures exactly as they are. The DAO's own select methods and any subclasses or other callers therefore see no difference.

The one edge case is cursor handling. The helper must not call next itself. It reads the current row, so callers only invoke it after next has returned true, and its comment says so. An empty result set still makes map return null and mapAll return an empty list, because the helper is never reached. Exceptions from getInt or getString still propagate unchanged through the throws Exception clause.

For example, take a result set with one row where org_id is 7, org_name is "acme", ac_monthly_limit is 10 and ic_monthly_limit is 100. Today, map returns an Org with those four values, and mapAll returns a one-element list holding an equal Org. After the refactor both return exactly the same. A test should pin down that map and mapAll produce Orgs with identical field values for the same row. It should also check that an empty result gives null and an empty list respectively.

@@ -199,12 +199,21 @@
     protected static Org map(ResultSet resultSet) throws Exception {
         Org org = null;
         if(resultSet.next()) {
-            org = new Org();
-            org.setOrgId(resultSet.getInt("org_id"));
-            org.setOrgName(resultSet.getString("org_name"));
-            org.setACMonthlyLimit(resultSet.getInt("ac_monthly_limit"));
-            org.setICMonthlyLimit(resultSet.getInt("ic_monthly_limit"));
-        }
+            org = mapRow(resultSet);
+        }
+        return org;
+    }
+
+    /**
+     * Builds an Org from the row the cursor is on now. It does not call next, so callers advance
+     * the result set themselves and only call this after next returned true.
+     */
+    private static Org mapRow(ResultSet resultSet) throws Exception {
+        Org org = new Org();
+        org.setOrgId(resultSet.getInt("org_id"));
+        org.setOrgName(resultSet.getString("org_name"));
+        org.setACMonthlyLimit(resultSet.getInt("ac_monthly_limit"));
+        org.setICMonthlyLimit(resultSet.getInt("ic_monthly_limit"));
         return org;
     }
 
@@ -215,12 +224,7 @@
     public static List<Org> mapAll (ResultSet resultSet) throws Exception {
         List<Org> orgs = new ArrayList<>();
         while (resultSet.next()) {
-            Org org = new Org();
-            org.setOrgId(resultSet.getInt("org_id"));
-            org.setOrgName(resultSet.getString("org_name"));
-            org.setACMonthlyLimit(resultSet.getInt("ac_monthly_limit"));
-            org.setICMonthlyLimit(resultSet.getInt("ic_monthly_limit"));
-            orgs.add(org);
+            orgs.add(mapRow(resultSet));
         }
         return orgs;
     }
